Loading conversation history can fail on a single malformed voice entry. A message element whose ftp attribute is present but not a number throws instead of being treated like any other non-voice value. A voice entry with a missing or non-numeric timestamp throws as well. When the message factory returns nothing, the returned list holds a null entry that later code has to trip over.

A bad voice entry should be skipped, or handed to the generic handling, so the rest of the history still loads. Well-formed entries must come out exactly as they do today.

At the moment getMessages reads the ftp attribute and turns an empty value into -1. Anything else goes through Integer.valueOf, and the inline comment even records that a non-numeric ftp throws NumberFormatException. For ftp 2 it calls createVoiceMessage, puts the result into a one-element list and returns it. Every other value goes to super.getMessages(). In createVoiceMessage, the vtm length is parsed defensively and falls back to 0. The timestamp is parsed with Long.parseLong(getTimestamp()) and no fallback, which the comment there also points out. After the factory call, the code checks the result for null before marking it read, but getMessages adds it to the list whether or not it is null.

That gives three ways for one bad element to hurt the whole history. First, a non-numeric ftp such as "abc" throws before any type decision is made. Second, on the voice path a timestamp such as "" or "abc" throws out of createVoiceMessage. Third, if HistoryMessageFactory.buildVoiceMessage returns null, the caller gets a list of size one whose only element is null. The parser assigns the result of getMessages() straight into its working list for both operator and visitor entries. So an exception there probably aborts the rest of the parse, and a null element is probably carried along until something dereferences it.

For ftp, the class already has a rule: a missing value becomes -1 and belongs to the base class. A value that is present but unparseable carries no more information than a missing one, so it should follow the same rule. I want a small private helper that returns a fallback for empty or non-numeric input. It will use TextUtils.isEmpty as the current line does, so that import keeps its use. I will use Integer.parseInt rather than Integer.valueOf, since only the primitive is needed. I will not trim whitespace, because that would start accepting values that the current code rejects.

For the timestamp there is no sensible default. A voice message stamped with 0, or with the current time, would land in the wrong place in the conversation. So when the timestamp cannot be parsed, createVoiceMessage returns null, in the same way the factory can. Long.parseLong(null) also throws NumberFormatException, so catching that one exception covers a null timestamp too. I will mark the method's return as @Nullable so the contract is explicit; the annotation is already imported. I am deliberately not reusing the helper for the timestamp, because a fallback value is exactly what is not wanted there.

With null now a documented outcome of createVoiceMessage, getMessages must stop adding it blindly. On the voice path, a null result leaves the list empty. I considered falling back to super.getMessages() instead. But the base class's handling of an ftp 2 element is not defined in these lines. Sending a voice payload down a generic path could probably render a raw URL as text, or build something equally wrong. An empty list is the honest result: this element produced nothing showable, and the caller still gets a valid, non-null list.

I am leaving the vtm parsing as it is. It already degrades to 0, and it is not part of this problem. The cast to VoiceMessage also stays, because the factory's name and the existing code both say it builds voice content. The comment on the timestamp parse becomes false, so it has to be rewritten. The comment above the ftp parse has to drop its claim that a non-numeric value throws. The header comment gets a sentence stating the new fallback behaviour.

Here are some examples. With ftp "abc", the present code throws NumberFormatException from getMessages; afterwards ftp becomes -1 and super.getMessages() decides the result, the same as for a missing ftp. With ftp "2", vtm "12" and timestamp "abc", the present code throws from createVoiceMessage; afterwards createVoiceMessage returns null and getMessages returns an empty list. With ftp "2", vtm "12" and timestamp "1500000000000", both versions return a list holding one voice message, built with length 12 and that time, and marked as read.

A few edge cases still need to be right. If the factory itself returns null for a valid timestamp, the result is now an empty list instead of a list containing null. Operator and visitor entries still get directions 0 and 1, because the direction line does not change. The operator ID and name accessors are not involved at all. Any ftp value that parses to a number other than 2 behaves exactly as before.

A test should cover several cases. A non-numeric ftp should defer to the base class without throwing. An ftp 2 element with an empty or non-numeric timestamp should return an empty, non-null list. An ftp 2 element with valid attributes should return exactly one message, carrying the parsed voice length and marked read. A case where the factory yields null should check that the list is empty and contains no null. It is also worth checking the helper's fallback for "", "abc" and a null attribute value.

@@ -2,7 +2,10 @@
  * History entry for file tags. getMessages builds a voice message through
  * HistoryMessageFactory.buildVoiceMessage when ftp is 2 and leaves any other ftp value to
  * HistoryItemBase. The operator ID and name come from the message element's opId and opna
- * attributes, empty when absent.
+ * attributes, empty when absent. A missing or non-numeric ftp is handled like any other
+ * non-voice value, and a voice entry that cannot be built (an unparseable timestamp or no
+ * message from the factory) yields an empty list instead of an exception or a null entry, so
+ * one malformed element does not break the rest of the history.
  */
 package com.lornetec.saas.mudole.history;
 
@@ -43,19 +46,23 @@
     @Override
     public ArrayList<Message> getMessages() {
         String ftpValue = messageElement.getAttribute("ftp");
-        // A missing ftp becomes -1 and falls through to the base class, while a non-numeric ftp
-        // throws NumberFormatException.
-        int ftp = TextUtils.isEmpty(ftpValue) ? -1 : Integer.valueOf(ftpValue);
+        // A missing or non-numeric ftp becomes -1 and falls through to the base class.
+        int ftp = parseIntOrDefault(ftpValue, -1);
         switch (ftp) {
             case 2:
                 Message message = createVoiceMessage(super.extractContent(messageElement), messageElement.getAttribute("vtm"), "");
                 ArrayList<Message> messages = new ArrayList<>(1);
-                messages.add(message);
+                // A voice entry that cannot be built is dropped rather than returned as a null
+                // element.
+                if (message != null) {
+                    messages.add(message);
+                }
                 return messages;
         }
         return super.getMessages();
     }
 
+    @Nullable
     private Message createVoiceMessage(String voiceUrl, @Nullable String voiceLengthInString, @Nullable String recognition) {
         // Operator entries get direction 0 and visitor entries 1, matching the left/right mapping
         // in HistoryMessageFactory.
@@ -67,8 +74,15 @@
             voiceLength = Long.parseLong(voiceLengthInString);
         } catch (NumberFormatException ignored) {
         }
-        // Unlike vtm, the timestamp is parsed with no fallback, so a non-numeric value throws.
-        Message message = HistoryMessageFactory.buildVoiceMessage(getMsgId(), super.visitorId, direction, voiceUrl, Long.parseLong(getTimestamp()), voiceLength, recognition);
+        // Unlike vtm, the timestamp has no sensible fallback, so a missing or non-numeric value
+        // means no message is built and getMessages drops the entry.
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(getTimestamp());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        Message message = HistoryMessageFactory.buildVoiceMessage(getMsgId(), super.visitorId, direction, voiceUrl, timestamp, voiceLength, recognition);
         if (message != null) {
             VoiceMessage voiceMessage = (VoiceMessage) message.getMessageContent();
             // Voice messages from history are marked as already read.
@@ -76,4 +90,19 @@
         }
         return message;
     }
+
+    /**
+     * Parses an attribute value as an int, returning the fallback when the value is empty or
+     * not a number, e.g. "2" gives 2 while "" and "abc" give the fallback.
+     */
+    private static int parseIntOrDefault(@Nullable String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
